When a login fails, the login screen reports the auth, network or server message as a toast. A toast disappears by itself after a few seconds, so a user who looks away, or who gets a long server message, never learns why the login did not work.

Login failure messages should stay on screen until the user confirms them with OK or goes back; a tap elsewhere must not close them. If several different messages arrive together, all of them should be readable at once, and a repeated one should appear only once. An empty message should show nothing.

The login screen has three observers that report a failure. The getSignUpEvent observer calls showToastRes with R.string.error_auth, the getPasswordResetEvent observer calls showToastRes with R.string.error_network, and the getErrorMessage observer passes its value to showToast. The event names do not match the texts very well, but the resources make clear which case is which, so I leave the names alone and only change how the text reaches the user.

The weakness is the toast itself. A toast is on screen for a few seconds at most, cannot be brought back, and does not wait for the user. That suits a confirmation, but here the message is the only explanation the three observers give for a failed login. The server text is the worst case, because its length is not under this screen's control and there is no guarantee that it can be read in time.

I want a message that waits for the user, so a dialog with an OK button is the natural form. A longer toast duration would only move the limit, and it would still leave nothing to confirm. An inline text in the layout would also work, but it needs a new view in the layout resource and probably a new field in the view model, while a dialog can be built entirely in this file.

I make it a DialogFragment instead of a bare AlertDialog created inside the observer. A bare dialog is lost when the activity is re-created, for example on rotation, and it leaks its window if nobody closes it first. A DialogFragment belongs to a fragment manager, which saves and restores it. It must be a public class without constructor parameters for that to work, so the first text travels in the arguments bundle.

The dialog goes into childFragmentManager, not into the activity's manager. It belongs to the login screen and should disappear with it. This also suits LoginTest, which picks the LoginFragment out of the activity's supportFragmentManager: that list does not gain a new entry. The restore after rotation depends on the login fragment itself being restored. AuthActivity places LoginFragment.create into the content view, and whether it does so again on re-creation still has to be checked. If it does, the message goes away together with the old login fragment.

Toasts have one property that I must not lose: they queue. If one attempt triggers both the auth event and a server message, both texts appear today, one after the other. A dialog that simply replaces the previous one would swallow the first text, and stacking two dialogs would make the user press OK twice. So the dialog keeps a list of messages, and a later message is added to the dialog that is already open, on a line of its own.

For that to work, the second message must find the first dialog. The ordinary show call only schedules its transaction, so a lookup by tag in the same pass of the main thread would return null and a second dialog would open. I therefore use showNow, which commits immediately. The observers use the fragment as their owner, so they run only while it is started, when its state is not yet saved and the commit is legal. An event delivered while the fragment is just starting is also fine, because the child manager is not executing a transaction at that moment.

Take an attempt that fires the auth event and then delivers the server text "Account locked". With the present lines, the user sees the error_auth toast for a few seconds, then "Account locked" for a few seconds, then nothing. With the new lines, the auth text opens the dialog and addMessage appends the second text, so the dialog shows both lines until OK is pressed. If "Account locked" is delivered a second time while the dialog is open, addMessage finds it in the list and returns, so the dialog still has two lines.

The getErrorMessage value needs some care. Its declared type probably is String, but it may be nullable, so showLoginMessage takes a nullable CharSequence, which accepts either. If the value is null or "", the present line hands it to showToast, which has no useful text to display. The new function returns before it opens anything, because a dialog with only an OK button would be more confusing than silence. The two resource texts are resolved with getString first, so all three observers share one path.

Closing the dialog should be deliberate. By default an AlertDialog is cancelled by a touch outside its window, and a user who is still tapping at the form could dismiss the message before reading it. I switch that off with setCanceledOnTouchOutside, while the OK button and the back gesture keep working. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed. The platform AlertDialog is sufficient as well, so the file needs no additional UI library.

The dialog has to save its list itself. The arguments only hold the first text, so a dialog re-created from them alone would forget everything that was added later. onSaveInstanceState therefore writes the full list, and onCreate prefers the saved bundle over the arguments. addMessage also has to cope with a dialog that is not built yet: it updates the list first and calls setMessage only when an AlertDialog exists, and onCreateDialog reads the same list afterwards.

What else has to change is small. The header comment says that the screen shows toasts, which is no longer true, so it now describes the message dialog. The imports of showToast and showToastRes have no use left here, and Dialog, AlertDialog and DialogFragment come in. The calls on the view model stay as they are, so it does not need to know about the new presentation. Any existing test that asserts a toast for a failed login would have to look for the dialog instead, and that has to be checked.

A test should pin down the behaviour that is easy to break. One case fires the auth event and expects a dialog with the error_auth text, still open after the main looper has idled. A second case fires the auth event and a server message in a row and expects one dialog with both texts, then repeats the server message and expects no third line. A third case re-creates the screen with two messages open and expects both to return. A last case delivers an empty server message and expects no dialog.

@@ -1,13 +1,16 @@
 /*
- * Drives the login screen: it shows a progress dialog while a login request runs, shows toasts for
- * auth, network and server messages, and opens the member tab on success. Every view-model event
- * is observed once in onCreate, turning each one into a dialog change, a toast, a navigation or a
+ * Drives the login screen: it shows a progress dialog while a login request runs, shows auth,
+ * network and server messages in a dialog that stays until the user closes it, and opens the
+ * member tab on success. Every view-model event
+ * is observed once in onCreate, turning each one into a dialog change, a message, a navigation or a
  * call on the shared SignalViewModel. The layout gets the view model and context through data
  * binding, so its controls call the view model's click handlers. onResume sends a screen-tracking
  * event, and onDestroyView clears the inputs.
  */
 package jp.draneno.app.presentation.auth
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +18,12 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.pal.shopapp.R
 import app.databinding.LoginBinding2
 import app.extension.dismissProgressDialog
 import app.extension.showProgressDialog
-import app.extension.showToast
-import app.extension.showToastRes
 import jp.draneno.app.UserPreference
 import jp.draneno.app.presentation.MainActivity
 import jp.draneno.app.presentation.web.WebViewActivity
@@ -68,13 +70,13 @@
             dismissProgressDialog()
         }
         loginViewModel.getSignUpEvent().observe(this) {
-            showToastRes(R.string.error_auth)
+            showLoginMessage(getString(R.string.error_auth))
         }
         loginViewModel.getPasswordResetEvent().observe(this) {
-            showToastRes(R.string.error_network)
+            showLoginMessage(getString(R.string.error_network))
         }
         loginViewModel.getErrorMessage().observe(this) {
-            showToast(it)
+            showLoginMessage(it)
         }
         // Backed by the view model's loginErrorEvent field, which login calls on success, so this
         // opens the member tab.
@@ -143,4 +145,74 @@
             )
         }
     }
+
+    private fun showLoginMessage(message: CharSequence?) {
+        // Without a text the dialog would only show its button.
+        if (message.isNullOrEmpty()) return
+
+        val text = message.toString()
+        val openDialog = childFragmentManager
+            .findFragmentByTag(LoginMessageDialogFragment.TAG) as? LoginMessageDialogFragment
+        if (openDialog != null) {
+            openDialog.addMessage(text)
+        } else {
+            // showNow commits at once, so a message that follows directly finds this dialog.
+            LoginMessageDialogFragment.create(text)
+                .showNow(childFragmentManager, LoginMessageDialogFragment.TAG)
+        }
+    }
 }
+
+/**
+ * Shows the messages of a failed login, one per line, until the user closes it. The fragment
+ * manager re-creates it, so it stays public and has no constructor parameters.
+ */
+class LoginMessageDialogFragment : DialogFragment() {
+
+    private val messages = ArrayList<String>()
+
+    companion object {
+
+        const val TAG = "login_message"
+
+        private const val KEY_MESSAGES = "_messages"
+
+        fun create(message: String): LoginMessageDialogFragment {
+            return LoginMessageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_MESSAGES, arrayListOf(message))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state also holds messages added later; the arguments only hold the first one.
+        val source = savedInstanceState ?: arguments
+        source?.getStringArrayList(KEY_MESSAGES)?.let { messages.addAll(it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap on the form must not close the message; OK and back still do.
+        alertDialog.setCanceledOnTouchOutside(false)
+        return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGES, messages)
+    }
+
+    /** Adds a line to the dialog, unless it already shows the same message. */
+    fun addMessage(message: String) {
+        if (message in messages) return
+        messages.add(message)
+        // Before the dialog is built there is nothing to update: onCreateDialog reads the list.
+        (dialog as? AlertDialog)?.setMessage(messages.joinToString("\n"))
+    }
+}
